The Wi-Fi alignment screen cannot be told which option to show as selected. A host has to reach into its radio buttons directly, and that fails if the rows have not been built yet. The screen should accept the choice at any time, without reporting it back.

Today the fragment builds the header, calendar and plan cycle rows in onViewCreated, and only then are calendarRadio and planCycleRadio assigned. The only way to show an initial selection is to call setChecked on those public fields from outside. The settings activity does this after reading isSyncEnabled from callbacks, and it guards the call with the aligned flag. Before onViewCreated has run, both fields are still null. A host that wants to preset the choice right after creating the fragment would then hit a NullPointerException. Every host also repeats the rule that the two radios are opposites.

I want a public setPlanCycleSelected(boolean) on the fragment. If the radios exist, it checks planCycleRadio to the given value and calendarRadio to its opposite. If they do not exist yet, it keeps the value in a private Boolean pendingPlanCycle. onViewCreated applies that value once the rows are added to rootLayout, then clears it. I leave the aligned flag alone, because the activity manages it itself and its meaning should not shift. I also do not route the change through the row click listeners. They call callbacks.setSyncEnabled, and a preset comes from the host's own state, so echoing it back would be pointless. Calling setChecked on a radio does not fire the row's OnClickListener, so nothing is reported.

Example: calling setPlanCycleSelected(true) before the view exists. Today the equivalent planCycleRadio.setChecked(true) throws on a null field. With the new method the value is stored, and after onViewCreated plan cycle is checked and calendar is not. Calling setPlanCycleSelected(false) after the view exists checks calendar and unchecks plan cycle immediately, with no setSyncEnabled call.

The settings activity keeps working as it does, since the public fields and aligned stay as they are. If the view is destroyed and rebuilt, onViewCreated assigns new radios with neither checked. The host probably has to apply the selection again, as it does today. A test should pin three things: a pending value is applied exactly once, a direct call flips both radios consistently, and callbacks.setSyncEnabled is never invoked by either path.

@@ -40,6 +40,26 @@
      * Set in onAttach; called on every row click.
      */
     public PlanFlagsView callbacks;
+    
+    /**
+     * Selection requested before the rows exist; applied and cleared in onViewCreated.
+     */
+    private Boolean pendingPlanCycle;
+    
+    /**
+     * Checks the plan cycle row (true) or the calendar row (false) without reporting to callbacks.
+     * Before the rows are built the choice is kept and applied once they are.
+     */
+    public void setPlanCycleSelected(boolean planCycle)
+    {
+        if (calendarRadio == null || planCycleRadio == null)
+        {
+            pendingPlanCycle = planCycle;
+            return;
+        }
+        calendarRadio.setChecked(!planCycle);
+        planCycleRadio.setChecked(planCycle);
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
@@ -118,6 +138,13 @@
         rootLayout.addView(titleRow);
         rootLayout.addView(calendarRow);
         rootLayout.addView(planCycleRow);
+        
+        if (pendingPlanCycle != null)
+        {
+            calendarRadio.setChecked(!pendingPlanCycle);
+            planCycleRadio.setChecked(pendingPlanCycle);
+            pendingPlanCycle = null;
+        }
     }
     
     @Override
